In the album set view, the item count always takes the width it needs and the title gets whatever is left. For very large albums the long count can cut off a title that would nearly have fitted, and the name is what people use to find an album.

When the full title does not fit beside the count, and the album holds 10000 items or more, show the count in whole thousands, rounded down, such as 12k for 12345. Where the title already fits, or the album is smaller, labels should look exactly as they do today.

Today buildLabels turns number into text with String.valueOf, makes the count texture from it, and only then works out what the title may use: owner.textWidth less the count's width, less three times titleSpacing, less titleRightMargin. The title is ellipsized to that remainder. So the count has absolute priority and the title absorbs every extra digit. Nothing in that calculation asks whether the exact figure is worth the letters it costs.

For a small album this is fine, since one to four digits take little room. From five digits on the trade looks poor: the last three digits of 12345 tell a person browsing albums almost nothing, while the end of a title may be what separates two albums with similar names. The constructor is called with set.getName() as the text, so this really is the album's own name being cut.

I could shorten every large count unconditionally, which would be simpler, but that throws away the exact number even where there is plenty of room for it. I could also move or shrink the count, but the font sizes, spacing and margin come from owner.style, and changing the layout there would probably touch the drawing code too. Making the short form depend on the title not fitting keeps the decision inside buildLabels, where both widths are already known. The question of fit is answered by owner.textPaint.measureText(text), because the same paint is what ellipsize uses to cut the title, so the two should agree on when cutting is needed.

With the figures in the existing comment, textWidth 300, titleSpacing 4 and titleRightMargin 10, suppose 12345 renders 50 pixels wide and 12k renders 32. A title measuring 240 pixels gets 300 - 50 - 12 - 10 = 228 under the present lines and is ellipsized. Under the new lines 240 is more than 228 and 12345 is at least 10000, so the count becomes 12k, the title is given 246 and appears whole. A title of 200 pixels fits in 228 from the start, so it still sits next to 12345, just as now.

The limit of 10000 is deliberate. At 1000 a count of 1999 would turn into 1k, which hides nearly half the items; from 10000 upwards, dropping the last three digits loses less than a tenth. I also avoid a decimal, because 12.3k has as many characters as 12345 and would save hardly anything. Integer division rounds down, so the label never claims more items than there are: 10000 gives 10k and 19999 gives 19k. An album of 9999 keeps its digits however long its title is.

A very long title may still be ellipsized after the count is shortened; it simply gets more room, and that is acceptable. A null title returns before any of this, so measureText never receives null. In the short case a second count texture is made and the first is dropped before it reaches labels. That costs one extra texture object for large albums with long titles only, which I prefer to measuring the count with a separate paint whose result might differ from what getWidth reports.

Since the count texture and the remaining width can now each be needed twice, both go into small private helpers, so the font size, colour and margin arithmetic exist once. The worked example about 258 pixels moves along with the arithmetic it explains, and the header comment gains a sentence on the short form. The signature of buildLabels, the order of the two labels and the synchronized swap are untouched, so whatever consumes the list should need no change. The k suffix is a fixed literal, not a localized string; that is a limitation I accept here.

A test should pin down the boundary on both conditions: 9999 and 10000 with a title that is too wide, and 12345 with a title exactly as wide as the space and one just over it. It should check that the title's allowance is recomputed from the shorter count, since forgetting that would shorten the number and gain nothing.

@@ -1,5 +1,6 @@
 /*
  * Renders an album's title and item count as StringTextures for one slot of AlbumSetSlidingWindow.
+ * A large count is shortened to whole thousands when the full title does not fit beside it.
  * startLoad hands this object to the owner's loader as both the Job and the ResultCallback. run
  * builds the textures into the shared labels list, onResult posts this job to the owner's handler,
  * and execute moves the two textures into the slot's entry. The loading flag and the labels list
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class AlbumLabelLoadJob implements LoadTask, Job, ResultCallback {
+    /**
+     * Smallest count that may be shortened to whole thousands. From here on the dropped digits are
+     * less than a tenth of the count.
+     */
+    private static final int COMPACT_COUNT_MIN = 10000;
+
     final AlbumSetSlidingWindow owner;
     private final int slotIndex;
     private LoadJob pendingJob;
@@ -51,15 +58,16 @@
         // returns early.
         if (text == null) return null;
 
-        String countText = String.valueOf(number);
-        StringTexture countTexture = StringTexture.newInstance(
-                countText, owner.style.countFontSize, owner.style.countColor, 0.0f, false);
-        // The title is ellipsized to the space left after the count: textWidth 300, count width
-        // 20, titleSpacing 4 and titleRightMargin 10 leave 300 - 20 - 12 - 10 = 258 pixels.
-        StringTexture titleTexture = StringTexture.newInstance(TextUtils.ellipsize(text, owner.textPaint,
-                                owner.textWidth - countTexture.getWidth() -
-                                3 * owner.style.titleSpacing - owner.style.titleRightMargin,
-                                TextUtils.TruncateAt.END).toString(),
+        StringTexture countTexture = newCountTexture(String.valueOf(number));
+        float titleWidth = titleWidthBeside(countTexture);
+        // The exact count gives way only when it would cut the title: 12345 becomes 12k.
+        if (number >= COMPACT_COUNT_MIN && owner.textPaint.measureText(text) > titleWidth) {
+            countTexture = newCountTexture(number / 1000 + "k");
+            titleWidth = titleWidthBeside(countTexture);
+        }
+        StringTexture titleTexture = StringTexture.newInstance(
+                TextUtils.ellipsize(text, owner.textPaint, titleWidth,
+                        TextUtils.TruncateAt.END).toString(),
                 owner.style.titleFontSize, owner.style.titleColor);
         // Textures are made outside the lock; only the swap into labels is synchronized with
         // execute and reset.
@@ -69,6 +77,20 @@
             labels.add(countTexture);
         }
         return labels;
+    }
+
+    private StringTexture newCountTexture(String countText) {
+        return StringTexture.newInstance(
+                countText, owner.style.countFontSize, owner.style.countColor, 0.0f, false);
+    }
+
+    /**
+     * Returns the space left for the title after the count: textWidth 300, count width 20,
+     * titleSpacing 4 and titleRightMargin 10 leave 300 - 20 - 12 - 10 = 258 pixels.
+     */
+    private float titleWidthBeside(StringTexture countTexture) {
+        return owner.textWidth - countTexture.getWidth() -
+                3 * owner.style.titleSpacing - owner.style.titleRightMargin;
     }
 
     /**
